The order direction on a business rule is matched exactly today: only "ASC" and "DESC" work, so a rule written with "asc", "Desc" or a stray space around the word fails initialization with an InvalidParameterException. Some deployments want to accept these harmless variants instead of rejecting the rule. Please make that possible as an opt-in choice when the ordering initializer is built. The current strict behaviour must stay the default, so that existing setups keep accepting and rejecting exactly what they do now, with the same error text.

When a rule has a non-blank orderBy, initialize resolves the alias through orderingMap and then reads businessRule.getOrder(). The direction check compares that raw string with "ASC" and "DESC" using equals, treats a null or blank value as ascending, and throws an InvalidParameterException for anything else. The comment above the check says as much: the match is case-sensitive and "asc" throws. So a rule with order "desc" or "DESC " is rejected outright, even though the intent is obvious.

Making the comparison always case-insensitive would be the simplest fix, but it would quietly change what today's configurations accept. The initializer is built with the one-argument constructor from SegmentsConfigurationInitializer, and a rule that fails now is probably a signal some setups rely on to catch sloppy definitions. So I keep strictness as the default and add a second constructor that takes a boolean, stored in a new field lenientOrderDirection. The existing constructor delegates with false, so the caller still compiles and behaves exactly as before.

I also considered relaxing the alias lookup the same way, but the alias is a key in a map supplied by the caller, and matching it loosely would need a scan of that map and raise questions about collisions between keys that differ only in case. The direction is a closed set of two words, so normalizing it is safe and self-contained. The orderBy handling and its "Invalid orderBy value" error stay untouched.

The normalization lives in a small private helper, normalizeOrder. When the flag is off, or the value is null, it returns the input unchanged, so the three existing comparisons see exactly what they saw before. When the flag is on, it trims the value and upper-cases it with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT matters: with a default-locale toUpperCase, a Turkish default would turn "asc" into a string with a dotted capital I... actually "asc" has no i, but "desc" does not either; still, using the root locale keeps the result independent of the JVM's settings, which is what a configuration parser should do. The check then compares the normalized string, and the blank test runs on it too.

Edge cases: in lenient mode a value of only spaces trims to an empty string, which StringUtil.isNullOrBlank treats as blank, so it keeps ascending just as a blank value does in strict mode. A null order stays null in both modes and keeps ascending. Something like "descending" still fails in lenient mode, because after upper-casing it is neither "ASC" nor "DESC", and it throws the same message naming the resource id. The exception text is deliberately unchanged so nothing that matches on it breaks. The comment above the check has to be corrected, since it now describes only the default mode.

Two examples. A rule with orderBy "name" resolving to "supplierName" and order "desc": today it throws "Only 'ASC' 'DESC' are allowed for ordering type. See businessModule: " followed by the resource id; with the default constructor it still throws; with lenientOrderDirection true it sets a descending PropertyHibernateDataSourceOrder on "supplierName". The same rule with order " ASC " throws today and under the default, and yields ascending order in lenient mode.

A test should pin down that the one-argument constructor still rejects "asc" and " DESC " with the same exception, that the lenient constructor maps "asc", "Asc " and "desc" to the right direction, that blank and null give ascending in both modes, and that an unknown word such as "up" throws in lenient mode as well.

@@ -14,6 +14,7 @@
 import com.dradenor.suite.modules.restws.segments.BusinessRuleDescriptor;
 import com.dradenor.suite.modules.restws.segments.ModuleOrderingInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderingInitializer implements SegmentInitializer {
@@ -24,8 +25,19 @@
      */
     private Map<String, ModuleOrderingInfo> orderingMap;
 
+    /**
+     * When true, the order direction is matched ignoring case and surrounding whitespace, so
+     * "asc" or " Desc " are accepted. When false, only the exact texts "ASC" and "DESC" are.
+     */
+    private boolean lenientOrderDirection;
+
     public OrderingInitializer(Map<String, ModuleOrderingInfo> orderingMap) {
+        this(orderingMap, false);
+    }
+
+    public OrderingInitializer(Map<String, ModuleOrderingInfo> orderingMap, boolean lenientOrderDirection) {
         this.orderingMap = orderingMap;
+        this.lenientOrderDirection = lenientOrderDirection;
     }
 
     @Override
@@ -39,13 +51,15 @@
 
                 String propName = orderingMap.get(businessRule.getEntity()).getOrderBy().get(businessRule.getOrderBy());
                 boolean asc = true;
-                // The match is case-sensitive: "ASC" or a null or blank order keeps ascending,
-                // "DESC" gives descending, and any other text such as "asc" throws.
-                if ("ASC".equals(businessRule.getOrder())) {
+                // By default the match is case-sensitive: "ASC" or a null or blank order keeps
+                // ascending, "DESC" gives descending, and any other text such as "asc" throws.
+                // With lenientOrderDirection set, "asc" or " Desc " are accepted as well.
+                String order = normalizeOrder(businessRule.getOrder());
+                if ("ASC".equals(order)) {
                     asc = true;
-                } else if ("DESC".equals(businessRule.getOrder())) {
+                } else if ("DESC".equals(order)) {
                     asc = false;
-                } else if (!StringUtil.isNullOrBlank(businessRule.getOrder())) {
+                } else if (!StringUtil.isNullOrBlank(order)) {
                     throw new InvalidParameterException(new
                             TranslatableLabel("Only 'ASC' 'DESC' are allowed for ordering type. See businessModule: "
                             + businessRule.getResourceId()));
@@ -58,4 +72,11 @@
             }
         }
     }
+
+    private String normalizeOrder(String order) {
+        if (!lenientOrderDirection || order == null) {
+            return order;
+        }
+        return order.trim().toUpperCase(Locale.ROOT);
+    }
 }
